The dialog that asks which screen an app should open on has no Cancel button. Its two buttons both choose a screen, so the only way out is a dismiss request. The other three dialogs offer Cancel, and this one should offer it too, even when the second screen is gone. The buttons are also written out by hand in each dialog, with the focus highlight repeated every time, so they can drift apart. That common button styling should live in one place. Labels, callbacks and button order in the other dialogs must stay as they are.

I start with ChooseAppDisplayDialog, because it is the one dialog whose buttons behave differently from the rest. Its confirm slot holds a button that calls onPrimary, and its dismiss slot holds a button that calls onSecondary. The comment above GlideAlertDialog says it openly: onDismiss is reached only through onDismissRequest. Nothing inside the dialog lets the user say that they do not want to launch the app after all.

That gap matters most when secondaryDisplay is null. In that state the second-screen button is disabled by enabled = secondaryDisplay != null, so the only button that responds is the one that opens the app on the first screen. A user who wanted the second screen sees one working choice, and it is the one they did not ask for. They can still leave with a dismiss request, but no button tells them so.

The second problem is how the buttons are built. There are nine of them across the four dialogs, and each one is a TextButton that passes Modifier.focusGlide(shape = CircleShape) and wraps a Text. The calls are not even written alike: some name onClick, others pass it by position, and some put the modifier on its own line. The header promises that every button gets the same focus shape, but only nine separate repetitions keep that promise. A tenth copy for the missing Cancel would make this slightly worse, so I want to settle the shared button first and then use it.

I therefore introduce a private composable, MainDialogButton, which takes a label, an onClick and an enabled flag that defaults to true. It contains the only TextButton call that these dialogs need, with the focusGlide modifier already applied. The default matches what happens today, because only the second-screen button passes enabled and the other eight rely on TextButton's own default.

On top of it I add MainCancelButton, which takes only onDismiss and uses R.string.cancel. ConfirmDialog, RuntimeActionsDialog and ResetSettingsDialog each build exactly that button by hand today. With one function for it, Cancel has the same label and the same effect everywhere, and ChooseAppDisplayDialog gets it with a single call. Both functions are private, so the public composables keep their signatures and no caller has to pass anything new.

I considered going further and wrapping GlideAlertDialog itself in a common frame that takes a title, a confirm label and a list of actions. I decide against it because the dialogs differ in exactly the parts such a frame would have to describe. One has a button that can be disabled, one has three choices, and two run onDismiss as part of confirming. The frame would need a parameter for each of these differences, and the dialogs would become harder to read. Sharing the button removes the real repetition and leaves the slots where a reader expects them.

For the placement of Cancel in ChooseAppDisplayDialog, the code already has a model. RuntimeActionsDialog puts Remove and Cancel in one Row inside the dismiss slot, next to Repair in the confirm slot. I use the same arrangement: the second-screen button comes first in the Row and Cancel follows it, while the first-screen button stays alone in the confirm slot. Putting Cancel ahead of the second-screen button would keep the two screen choices adjacent, but then the two three-button dialogs would order their buttons differently, and I prefer them to match.

Take the case where secondaryDisplay is null. Under the present code the dialog has two buttons, the first-screen button is enabled and the second-screen button is disabled, so no button leads to onDismiss. Under the new code there are three buttons, and the second-screen one is still disabled because the same condition is passed through the enabled parameter. Cancel is enabled through the default, and pressing it calls onDismiss once and touches neither onPrimary nor onSecondary.

When secondaryDisplay is not null, all three buttons respond. The first-screen and second-screen buttons receive onPrimary and onSecondary directly, just as they do now, so choosing a screen still does not call onDismiss from inside this dialog. I keep it that way on purpose. The caller probably closes the dialog in those callbacks, and an extra onDismiss could interfere with that.

The order of callbacks in ConfirmDialog needs care. Its confirm button calls onDismiss and then onConfirm, and the comment explains why: if both write the same dialog state in the caller, the write made by onConfirm is the one that remains. Suppose onDismiss sets that state to null and onConfirm sets it to a follow-up dialog. Today the follow-up remains, and it must still remain afterwards. I keep the two calls and the comment together in the lambda passed as onClick, so the order stays visible at the place where it matters.

ResetSettingsDialog has the same order, with the addition that onConfirm receives resetProfiles. The value has to be read when the button is pressed, and it still is, because the read stays inside the click lambda. If the box is ticked, pressing confirm calls onDismiss and then onConfirm(true), both before and after. I do not move this close-then-act pair into MainDialogButton, because the repair, remove and screen buttons must not dismiss by themselves. A flag for two callers would only hide the difference.

RuntimeActionsDialog changes only in how its buttons are written. Repair stays in the confirm slot, Remove and Cancel stay in their Row in that order, and onRepair and onRemove are handed over unchanged. The comment about the shared slot remains true, so it stays. By contrast, the comment in ChooseAppDisplayDialog about onDismiss becomes false, and the header's sentence about the focus shape should now say where that shape comes from, so I update both.

The one visual risk is width. ChooseAppDisplayDialog now has two labels side by side in a Row, and a Row does not wrap its children onto a second line. Long translations of the second-screen label next to Cancel could get tight on a narrow display. RuntimeActionsDialog already accepts the same constraint with Remove and Cancel, but the labels here still have to be checked in the longest languages.

A Compose UI test should pin down ChooseAppDisplayDialog with a null secondaryDisplay: the second-screen button is disabled, Cancel is enabled, and clicking Cancel calls onDismiss exactly once and neither of the other callbacks. A second test with a display present should check that each screen button calls only its own callback. For ConfirmDialog and ResetSettingsDialog I would record the callbacks in a list and assert that the dismissal comes before the confirmation, with true passed when the box is ticked. Together these cover the new button and the order that the rewrite must preserve.

@@ -3,7 +3,8 @@
  * the callbacks passed in, so the caller owns whether a dialog is shown. ResetSettingsDialog is
  * the only one that keeps local state: a checkbox value that it hands to onConfirm. In
  * ConfirmDialog and ResetSettingsDialog the confirm button calls onDismiss before the action
- * callback. Every button gets focusGlide with a CircleShape.
+ * callback. Every button is a MainDialogButton, which applies focusGlide with a CircleShape, and
+ * every dialog offers a MainCancelButton that only calls onDismiss.
  */
 package com.taldevik.launcher.ui
 
@@ -33,6 +34,33 @@
 import com.taldevik.launcher.R
 import com.taldevik.launcher.input.SecondScreenDisplay
 
+/**
+ * Text button shared by every dialog in this file. It applies focusGlide with a CircleShape, so a
+ * dialog supplies only the label, the action and whether the button is enabled. It never closes
+ * the dialog by itself: a button that should do so has to call onDismiss in its onClick.
+ */
+@Composable
+private fun MainDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.focusGlide(shape = CircleShape),
+    ) { Text(label) }
+}
+
+/** Cancel button for the dismissButton slot. It calls onDismiss and nothing else. */
+@Composable
+private fun MainCancelButton(onDismiss: () -> Unit) {
+    MainDialogButton(
+        label = stringResource(R.string.cancel),
+        onClick = onDismiss,
+    )
+}
+
 /** Ask which screen a tapped app should open on (primary vs secondary). */
 @Composable
 fun ChooseAppDisplayDialog(
@@ -43,9 +71,9 @@
     onDismiss: () -> Unit,
 ) {
     // When secondaryDisplay is null, the text shows the secondary-gone message and the secondary
-    // button is disabled, while the primary button still works. The secondary choice sits in the
-    // dismissButton slot but calls onSecondary, so onDismiss is reached only through
-    // onDismissRequest.
+    // button is disabled, while the primary and Cancel buttons still work. The secondary choice
+    // shares the dismissButton slot with Cancel but calls onSecondary, so onDismiss is reached
+    // only through Cancel and onDismissRequest.
     GlideAlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.main_launch_named, app.label)) },
@@ -56,17 +84,21 @@
             )
         },
         confirmButton = {
-            TextButton(
+            MainDialogButton(
+                label = stringResource(R.string.first_screen),
                 onClick = onPrimary,
-                modifier = Modifier.focusGlide(shape = CircleShape),
-            ) { Text(stringResource(R.string.first_screen)) }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = onSecondary,
-                enabled = secondaryDisplay != null,
-                modifier = Modifier.focusGlide(shape = CircleShape),
-            ) { Text(stringResource(R.string.second_screen)) }
+            )
+        },
+        dismissButton = {
+            // Same arrangement as in RuntimeActionsDialog: the other choice first, then Cancel.
+            Row {
+                MainDialogButton(
+                    label = stringResource(R.string.second_screen),
+                    onClick = onSecondary,
+                    enabled = secondaryDisplay != null,
+                )
+                MainCancelButton(onDismiss)
+            }
         },
     )
 }
@@ -85,21 +117,18 @@
         title = { Text(title) },
         text = { Text(text) },
         confirmButton = {
-            TextButton(
-                {
+            MainDialogButton(
+                label = confirm,
+                onClick = {
                     // onDismiss runs first, so if both callbacks write the same dialog state in
                     // the caller, the write made by onConfirm is the one that remains.
                     onDismiss()
                     onConfirm()
                 },
-                modifier = Modifier.focusGlide(shape = CircleShape),
-            ) { Text(confirm) }
-        },
-        dismissButton = {
-            TextButton(
-                onDismiss,
-                modifier = Modifier.focusGlide(shape = CircleShape),
-            ) { Text(stringResource(R.string.cancel)) }
+            )
+        },
+        dismissButton = {
+            MainCancelButton(onDismiss)
         },
     )
 }
@@ -119,20 +148,20 @@
         title = { Text(stringResource(R.string.setup_runtime_advanced_title)) },
         text = { Text(stringResource(R.string.setup_runtime_advanced_message)) },
         confirmButton = {
-            TextButton(onRepair, modifier = Modifier.focusGlide(shape = CircleShape)) {
-                Text(stringResource(R.string.setup_action_repair))
-            }
+            MainDialogButton(
+                label = stringResource(R.string.setup_action_repair),
+                onClick = onRepair,
+            )
         },
         dismissButton = {
             Row {
                 // Remove and Cancel share the dismiss slot inside one Row, which places them side
                 // by side next to the Repair button.
-                TextButton(onRemove, modifier = Modifier.focusGlide(shape = CircleShape)) {
-                    Text(stringResource(R.string.setup_action_remove))
-                }
-                TextButton(onDismiss, modifier = Modifier.focusGlide(shape = CircleShape)) {
-                    Text(stringResource(R.string.cancel))
-                }
+                MainDialogButton(
+                    label = stringResource(R.string.setup_action_remove),
+                    onClick = onRemove,
+                )
+                MainCancelButton(onDismiss)
             }
         },
     )
@@ -178,23 +207,19 @@
             }
         },
         confirmButton = {
-            TextButton(
-                {
+            MainDialogButton(
+                label = stringResource(R.string.setup_reset_settings_confirm),
+                onClick = {
                     // Dismisses before confirming, the same order as in ConfirmDialog. onConfirm
                     // receives the value resetProfiles has when the button is pressed, for example
                     // true if the box was ticked.
                     onDismiss()
                     onConfirm(resetProfiles)
                 },
-                modifier = Modifier.focusGlide(shape = CircleShape),
-            ) {
-                Text(stringResource(R.string.setup_reset_settings_confirm))
-            }
-        },
-        dismissButton = {
-            TextButton(onDismiss, modifier = Modifier.focusGlide(shape = CircleShape)) {
-                Text(stringResource(R.string.cancel))
-            }
-        },
-    )
-}
+            )
+        },
+        dismissButton = {
+            MainCancelButton(onDismiss)
+        },
+    )
+}
